The puncture weapon resolves a frame's hits in whatever order the combat engine lists ships, not in the order the shot reaches them. If a segment crosses one ship's hull and another ship's shield, the result depends on list order. A ship sitting behind a shield can be damaged before the shield stops the round. A ship in front of that shield can be skipped entirely. Hull-hit damage decay is also charged in list order. Hits along a segment should be applied nearest-first, as the projectile travels, so a shield really does protect everything behind it.

Each frame, the effect takes the segment from a projectile's previous location to its current one and walks `engine.getShips()` in the order the engine gives. For each enemy, non-hulk ship it first asks for a shield contact. If there is one, it applies the shield hit and breaks out of the ship loop. If there is not, it asks for a hull contact, unless the ship is already in `hitSet`. A hull contact applies damage, records the ship, multiplies `mult` by `DAMAGE_DECAY_MULT`, and breaks only if `mult` drops below `MIN_DAMAGE_FRACTION`.

The trouble is that the ship list is not ordered along the projectile's path. The loop treats list order as if it were travel order. That matters most for fast rounds, whose segments are long enough to cross more than one ship in a frame.

Take a segment from (0,0) to (200,0). Ship A's hull is crossed at (50,0) and ship B's shield at (150,0). If the engine lists B first, B's shield hit applies and the loop breaks, so A is never touched, even though the round physically went through A first. Now reverse the geometry: B's shield is at (50,0), A's hull at (150,0), and A is listed first. A takes a full-strength hull hit at multiplier 1.0, `mult` falls to 0.9, and only then does B's shield stop the round. A was behind that shield and should have been untouched. In both cases the outcome depends on an ordering that has nothing to do with the battle.

The decay has the same flaw. With two hulls on one segment, the ship listed first gets the undecayed damage and the other gets 0.9 of it. Whichever hull is nearer should get the full hit. The same goes for the cutoff at `MIN_DAMAGE_FRACTION`: the hull that ends the round should be the one it reaches last, not the one listed last.

The fix is to separate finding contacts from applying them. First gather every contact on the segment. Then sort the contacts by squared distance from `prev`. Then resolve them in that order with the existing shield and hull handling. A shield contact still applies its hit, sets `shouldRemove` and breaks, but now everything it breaks past really is behind it. A hull contact still decays `mult` and stores it in `damageMults`, and the next contact in the sorted list uses the decayed value. That matches the existing comment that the local copy applies to later hits in the same frame.

I considered keeping the single loop and tracking the nearest shield contact while deferring hulls. But hulls between the segment start and that shield must still be applied, in order and with decay between them. That needs the same collect-then-sort step anyway, so one uniform list is simpler.

For the list entries I want a small private static holder, `PendingHit`. It carries the ship, the contact point, whether the contact is a shield, and the squared distance from the segment start, computed once in the constructor with `Vector2f.sub(...).lengthSquared()`. Vector2f is already used throughout, so no new library is needed, and squared distance sorts the same as distance without a square root.

Gathering goes into its own method, `collectHits`, so the resolve loop in `advance` stays readable. It keeps the existing per-ship rules exactly. Friendly ships and hulks are skipped. A ship with a shield contact yields only that contact, so a segment crossing both a ship's shield and its hull still counts only as a shield hit. Otherwise a ship yields its hull contact, unless it is already in `hitSet`. The method sorts with `List.sort` and a `Float.compare` lambda. That sort is stable, so contacts at exactly equal distance keep the engine's order, which is the old behaviour for that degenerate case. The sort and the list need `ArrayList` and `List` imported.

Inside `advance`, the ship loop becomes a loop over the sorted hits. The shield branch keeps its whole body unchanged by binding `ship` and `shieldPoint` from the hit. The hull branch likewise binds `hullPoint` from the hit. The hull `if (hullPoint != null)` stays as it is: it is now always true, and keeping it avoids reshaping the large effect block for no behavioural gain. `hitSet` is still updated inside the hull branch. Since each ship contributes at most one contact per frame, changing the set mid-loop cannot cause a repeat hit within the frame, and the next frame's gathering sees the updated set.

Working the first example through the new code: the contacts are A's hull at squared distance 2500 and B's shield at 22500. A is hit at multiplier 1.0 and `mult` becomes 0.9. Then B's shield takes damage and EMP times 0.9, its arcs are scaled by 0.9, and the round is removed.

In the second example, B's shield at 2500 comes first and the round is removed with A untouched. That holds regardless of which ship the engine lists first.

A third example concerns decay and the cutoff. Take a round already at 0.531 after six hull hits, with two more hulls on the segment at distances 40 and 90. The hull at 40 is hit at 0.531, `mult` drops to about 0.478, below 0.5, and the round is removed. The hull at 90 is never reached. Under the old code, whichever of the two the engine listed first would have taken that last hit.

Several comments describe the old ordering and would become false, so they need rewording. The file header says segments are tested against every ship. The note after the shield block says ships later in the list are not checked. The hull-hit notes talk about later ships in the frame and about the loop. All of these should describe contacts farther along the segment instead. The field names `prevLocs`, `damageMults` and `hitShips` are read by reflection in the tests, so they stay untouched, and so does `advance`'s signature.

A test should pin down the order independence. Build two enemy ships arranged so that one shield lies farther along the segment than another ship's hull, with the shield ship listed first. Then assert that the hull ship is damaged, that the projectile is removed, and that `damageMults` no longer holds it. The mirror case should assert that a ship behind a nearer shield receives no damage. A third case, with two hulls, should check that the nearer one gets the full damage amount and the farther one 0.9 of it.

@@ -2,10 +2,11 @@
  * Runs each frame for one weapon, drawing charge-up particles while it charges and taking over hit
  * handling for every projectile it fires. Each projectile's collision class is cleared so the
  * engine ignores it, and the segment from its previous to current position is tested against every
- * enemy ship's shield and hull. A shield hit applies damage, extra hard flux, EMP arcs and
- * effects, then removes the projectile. A hull hit applies damage and effects but lets the
- * projectile fly on, with a damage multiplier cut by 10% per hit. Three maps keyed by projectile
- * hold this state and are pruned each frame.
+ * enemy ship's shield and hull. All contacts found on the segment are resolved in the order the
+ * projectile reaches them, nearest first. A shield hit applies damage, extra hard flux, EMP arcs
+ * and effects, then removes the projectile, so nothing behind it is touched. A hull hit applies
+ * damage and effects but lets the projectile fly on, with a damage multiplier cut by 10% per hit.
+ * Three maps keyed by projectile hold this state and are pruned each frame.
  */
 package data.scripts.combat;
 
@@ -23,8 +24,10 @@
 import data.scripts.util.asihn_Util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,6 +152,24 @@
      * Ammo seen on the previous frame; -1 means no frame has run yet.
      */
     private int lastAmmo = -1;
+
+    /**
+     * One contact found on a projectile's segment this frame: the ship, the point of contact,
+     * whether it is the shield or the hull, and the squared distance from the segment start.
+     */
+    private static class PendingHit {
+        final ShipAPI ship;
+        final Vector2f point;
+        final boolean shield;
+        final float distanceSq;
+
+        PendingHit(ShipAPI ship, Vector2f point, boolean shield, Vector2f segmentStart) {
+            this.ship = ship;
+            this.point = point;
+            this.shield = shield;
+            this.distanceSq = Vector2f.sub(point, segmentStart, new Vector2f()).lengthSquared();
+        }
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -279,16 +300,17 @@
             // frame.
             float projectileAngle = getProjectileAngle(p);
             
-            for (ShipAPI ship : engine.getShips()) {
-                // Friendly ships and hulks are never tested, so the shot passes through them.
-                if (ship.getOwner() == p.getOwner() || ship.isHulk()) continue;
+            // Every contact on this segment is gathered first and then resolved nearest first, so
+            // the outcome follows the projectile's path rather than the order of the ship list.
+            List<PendingHit> hits = collectHits(engine, p, prev, curr, hitSet);
+            
+            for (PendingHit hit : hits) {
+                ShipAPI ship = hit.ship;
                 
-                // Check shield collision first
-                Vector2f shieldPoint = asihn_Util.getShieldCollisionPoint(prev, curr, ship);
-                
-                // Shields are checked before the hull for each ship, so a segment crossing both
-                // counts only as a shield hit.
-                if (shieldPoint != null) {
+                // Each ship contributes at most one contact, its shield if the segment crosses it,
+                // so a segment crossing both counts only as a shield hit.
+                if (hit.shield) {
+                    Vector2f shieldPoint = hit.point;
                     // Shield hit stops the projectile
                     engine.applyDamage(
                         ship, shieldPoint, 
@@ -353,15 +375,14 @@
                         SHIELD_PARTICLE_SIZE,
                         SHIELD_PARTICLE_DURATION);
                     
-                    // A shield hit ends the ship loop, so ships later in the list are not checked
-                    // for this segment.
+                    // A shield hit stops the projectile, so contacts farther along the segment,
+                    // hull or shield, are never applied.
                     shouldRemove = true;
                     break;
                 }
                 
-                // No shield, check hull collision; a hull this shot has already punctured is not
-                // hit again.
-                Vector2f hullPoint = hitSet.contains(ship) ? null : asihn_Util.getPreciseCollisionPoint(prev, curr, ship);
+                // Hull contact; hulls this shot has already punctured were left out when gathering.
+                Vector2f hullPoint = hit.point;
                 if (hullPoint != null) {
                     // Apply damage at the hull collision point
                     engine.applyDamage(
@@ -375,7 +396,7 @@
                     );
 
                     // A hull hit does not stop the loop, so one segment can damage several ships
-                    // in the same frame.
+                    // in the same frame, each in the order the projectile reaches it.
                     hitSet.add(ship);
                     
                     // Create straight-line puncture effect
@@ -414,10 +435,10 @@
                     // Damage decays with each hull hit
                     mult *= DAMAGE_DECAY_MULT;
                     // The reduced multiplier is stored at once, and the local copy also applies to
-                    // any later ship hit in this same frame.
+                    // the next contact farther along the segment in this same frame.
                     damageMults.put(p, mult);
                     
-                    // Check if projectile should be destroyed
+                    // Check if projectile should be destroyed; contacts beyond this one are dropped
                     if (mult < MIN_DAMAGE_FRACTION) {
                         shouldRemove = true;
                         break;
@@ -439,6 +460,40 @@
     }
     
     /**
+     * Gathers every contact the segment from prev to curr makes with enemy ships, sorted by
+     * distance from prev. Friendly ships and hulks are skipped; each other ship yields its shield
+     * contact if there is one, otherwise its hull contact unless the projectile has already
+     * punctured that hull. Ties keep the engine's ship order.
+     */
+    private List<PendingHit> collectHits(CombatEngineAPI engine, DamagingProjectileAPI p,
+            Vector2f prev, Vector2f curr, Set<ShipAPI> hitSet) {
+        List<PendingHit> hits = new ArrayList<>();
+        for (ShipAPI ship : engine.getShips()) {
+            // Friendly ships and hulks are never tested, so the shot passes through them.
+            if (ship.getOwner() == p.getOwner() || ship.isHulk()) continue;
+            
+            // Check shield collision first
+            Vector2f shieldPoint = asihn_Util.getShieldCollisionPoint(prev, curr, ship);
+            if (shieldPoint != null) {
+                hits.add(new PendingHit(ship, shieldPoint, true, prev));
+                continue;
+            }
+            
+            // No shield, check hull collision; a hull this shot has already punctured is not
+            // hit again.
+            if (hitSet.contains(ship)) continue;
+            Vector2f hullPoint = asihn_Util.getPreciseCollisionPoint(prev, curr, ship);
+            if (hullPoint != null) {
+                hits.add(new PendingHit(ship, hullPoint, false, prev));
+            }
+        }
+        
+        // List.sort is stable, so equal distances keep the order the engine lists ships in.
+        hits.sort((a, b) -> Float.compare(a.distanceSq, b.distanceSq));
+        return hits;
+    }
+    
+    /**
      * Heading in degrees from the velocity vector; a zero or null velocity falls back to the
      * weapon's current angle, or 0 without a weapon.
      */
